The subproduct rate key treats its six columns as one flat identity, yet five of them name a group and the sequence only numbers rows inside it. Nothing on the key answers "are these two rows in the same group?". Code that needs this, such as the rate entity, repeats five field comparisons by hand. There is also no quick way to build a key for a whole group, or to check that the five codes are filled before the sequence generator runs. The key should offer group comparison, a group-level hash, a way to build a key from the five codes, and a completeness check. Existing equality must stay exactly as it is.

The key holds five String codes (modulecode, productcode, subproductcode, currencycode, interestbalancetype) and an Integer sequence. The comment on sequence says the generator declared on the owning entity fills it with the next number in the group formed by the five codes. So the class already has a two-level structure: a group, then a position inside the group. Its public surface only knows the flat six-field identity. equals compares all six with Objects.equals, and hashCode feeds all six to Objects.hash.

Because of this, any code that asks whether two rows share a group has to spell out the five comparisons itself. The rate entity does exactly that. It chains five Objects.equals calls over the pk getters against another key. That logic belongs to the key, since the key is what defines the group. If a sixth group column ever appeared, every hand-written copy of the comparison would need the same fix.

I want four things on the key. The first is a method that says whether another key names the same group, ignoring sequence. The second is a hash over the same five codes, so callers can bucket rows by group in a HashMap keyed by something consistent with that comparison. The third is a constructor that takes the five codes and leaves sequence null, which is the natural shape of a key before the generator runs. The fourth is a check that all five codes carry text, so a caller can refuse to ask the generator for a number in a half-named group.

I considered a separate group-key class with its own equals and hashCode. It would be cleaner in theory, but it adds a type for other files to learn and invites copying values back and forth. A few methods on the existing embeddable are enough and touch no mapping. Nothing new is a persistent field. The new constructor does not replace the no-argument one, which JPA still needs and which the entity's instance builder calls directly.

equals should reuse the new group comparison, so there is one definition of "same group". After the instanceof check it will return isSameGroup(that) and Objects.equals(sequence, that.sequence). instanceof has already ruled out null, so the null guard inside isSameGroup never fires on this path. The result is the same conjunction of six Objects.equals calls as today, in the same order, so equality does not change for any pair of keys. hashCode stays exactly as it is. It still covers all six fields, so equal keys keep equal hashes.

groupHashCode hashes the five codes in the same order that isSameGroup compares them. Two keys in the same group therefore get the same groupHashCode whatever their sequences are. It is deliberately not the same as hashCode. Two keys with the same codes and sequences 1 and 2 are unequal under equals but share a groupHashCode.

For isSameGroup, a null argument gives false, in line with equals(null). Null codes match null codes, because Objects.equals is used for each field, as equals does today. I do not want isSameGroup to quietly treat a missing code as a wildcard. That would make it disagree with equals on the five shared fields.

hasCompleteGroup is stricter on purpose. It asks whether each of the five codes is non-null and has at least one character after trimming. A key whose currencycode is null is still a legal key under equals. It is not a group the generator can sensibly number, though, and that is the question this method answers. I put the text test in a small private static helper rather than repeating the null-and-trim expression five times. It uses only String.trim and length, so no new import is needed. Objects is already imported.

Here is an example. Take key A with codes M1, P1, S1, USD, T1 and sequence 1, and key B with the same codes and sequence 2. Under the present lines, A.equals(B) is false and A.hashCode() differs from B.hashCode() in general. The only way to learn that they share a group is the five-way comparison written outside the class. Under the new lines, A.equals(B) is still false and the two hashCodes are unchanged. A.isSameGroup(B) is true, and A.groupHashCode() equals B.groupHashCode().

A second example is a key built with the new constructor from M1, P1, S1, null, T1. Its sequence is null and hasCompleteGroup() is false because currencycode is null. It still equals a no-argument key that had the same four codes set through the setters and nothing else. If both its currencycode and its interestbalancetype were set to "   ", hasCompleteGroup would also be false, because those codes trim to nothing.

Comments need to follow. The header currently describes equals and hashCode as using all six fields alike. That stays true, but it should also say that the group helpers look only at the five codes. The sequence comment should say that the five-code constructor leaves it null and that the group helpers ignore it. The equals comment about instanceof and null is still accurate and can stay.

A test should pin down four things. First, equals and hashCode give the same results as before for pairs that differ only in sequence, only in one code, and in null versus non-null fields. Second, isSameGroup is true for keys that differ only in sequence, false for keys that differ in any one code, and false for null. Third, groupHashCode is equal whenever isSameGroup is true. Fourth, hasCompleteGroup is false when any single code is null or blank and true when all five have text. A last check should confirm that the five-code constructor leaves getSequence() null.

@@ -1,7 +1,9 @@
 /*
  * Holds the six-column composite key of a subproduct rate row: five codes that name a group and a
  * sequence that numbers rows inside it. equals and hashCode use all six fields alike, which JPA
- * needs to tell embedded ids apart. cloneMe gives TgeneSubProductRate.cloneMe its copy of the key.
+ * needs to tell embedded ids apart. isSameGroup, groupHashCode and hasCompleteGroup look only at
+ * the five codes, so callers can work with a whole group without repeating the comparison.
+ * cloneMe gives TgeneSubProductRate.cloneMe its copy of the key.
  */
 package com.fp.persistence.pgeneral.product.rate;
 
@@ -36,12 +38,26 @@
 
 	/**
 	 * Filled by the generator declared on TgeneSubProductRate.pk with the next number in the group
-	 * formed by the five codes above.
+	 * formed by the five codes above. The five-code constructor leaves it null, and the group
+	 * helpers (isSameGroup, groupHashCode, hasCompleteGroup) ignore it.
 	 */
 	@Column(name="SEQUENCE")
 	private Integer sequence;
 
 	public TgeneSubProductRateKey() {
+	}
+
+	/**
+	 * Builds a key for the group named by the five codes. The sequence stays null, so the key still
+	 * needs the generator or setSequence before it identifies a single row.
+	 */
+	public TgeneSubProductRateKey(String pModulecode, String pProductcode, String pSubproductcode, String pCurrencycode,
+			String pInterestbalancetype) {
+		this.modulecode = pModulecode;
+		this.productcode = pProductcode;
+		this.subproductcode = pSubproductcode;
+		this.currencycode = pCurrencycode;
+		this.interestbalancetype = pInterestbalancetype;
 	}
 
 	public String getModulecode() {
@@ -92,6 +108,21 @@
 		this.sequence = pSequence;
 	}
 
+	/**
+	 * Tells whether pOther names the same group as this key: the five codes match and the sequence
+	 * is not looked at. Null codes match null codes, as in equals; a null pOther gives false.
+	 */
+	public boolean isSameGroup(TgeneSubProductRateKey pOther) {
+		if (pOther == null) {
+			return false;
+		}
+		return Objects.equals(modulecode, pOther.modulecode)
+				&& Objects.equals(productcode, pOther.productcode)
+				&& Objects.equals(subproductcode, pOther.subproductcode)
+				&& Objects.equals(currencycode, pOther.currencycode)
+				&& Objects.equals(interestbalancetype, pOther.interestbalancetype);
+	}
+
 	public boolean equals(Object pObject) {
 		// instanceof is false for null, so equals(null) returns false; an instance of a subclass
 		// can still compare equal.
@@ -99,12 +130,7 @@
 			return false;
 		}
 		TgeneSubProductRateKey that = (TgeneSubProductRateKey) pObject;
-		return Objects.equals(modulecode, that.modulecode)
-				&& Objects.equals(productcode, that.productcode)
-				&& Objects.equals(subproductcode, that.subproductcode)
-				&& Objects.equals(currencycode, that.currencycode)
-				&& Objects.equals(interestbalancetype, that.interestbalancetype)
-				&& Objects.equals(sequence, that.sequence);
+		return isSameGroup(that) && Objects.equals(sequence, that.sequence);
 	}
 
 	public int hashCode() {
@@ -113,6 +139,27 @@
 		return Objects.hash(modulecode, productcode, subproductcode, currencycode, interestbalancetype, sequence);
 	}
 
+	/**
+	 * Hashes the five group codes in the order isSameGroup compares them, so keys of the same group
+	 * share this value whatever their sequence.
+	 */
+	public int groupHashCode() {
+		return Objects.hash(modulecode, productcode, subproductcode, currencycode, interestbalancetype);
+	}
+
+	/**
+	 * Tells whether all five group codes carry text, which the sequence generator needs to number a
+	 * row inside its group. A null code or one that is only blanks makes the group incomplete.
+	 */
+	public boolean hasCompleteGroup() {
+		return hasText(modulecode) && hasText(productcode) && hasText(subproductcode) && hasText(currencycode)
+				&& hasText(interestbalancetype);
+	}
+
+	private static boolean hasText(String pValue) {
+		return pValue != null && pValue.trim().length() > 0;
+	}
+
 	public Object cloneMe() throws CloneNotSupportedException {
 		return clone();
 	}
